The proximity sensor cannot be switched off and on reliably while the program runs. If the proximity setting is disabled at startup, registering the sensor later only logs an error and never works. If the sensor is unregistered while something is close, the status stays Near for good and no listener learns otherwise.

Turning the sensor on should work however startup went. Turning it off, or failing to turn it on, should bring the status back to Far and tell listeners if that is a change. Late readings must not undo this. Destroying should reset the status silently.

The manager offers registerProximitySensor and unregisterProximitySensor as public functions, which suggests that the sensor can be switched at any time. The state behind them does not support that. Two faults stand out: one stops the sensor from being turned on later, the other leaves a wrong status behind when it is turned off.

The first comes from where sensorManager is assigned. It is a lateinit property, and its only assignment during initialization sits inside the branch for isProximityDisabled != true. Start with the setting at true and the property is never set. A later call to registerProximitySensor reaches sensorManager.getDefaultSensor, gets an uninitialized-property exception, and the catch block turns it into a log line. Calling initialize again probably does not help either, since the initialized flag is already up by then.

The second concerns proximityStatus. Only onSensorChanged writes it here, so once the listener is off the sensor nothing can move it. Take a reading that maps to Near, followed by unregisterProximitySensor. Under the present lines the status is Near before the call and Near after it, for as long as the sensor stays off. The Home Assistant sync falls back to ProximitySensorManager.proximityStatus, so it can go on passing along a presence that nobody is measuring any more.

For the first fault I fetch the SensorManager before looking at the setting. The setting then decides only whether to register right away. Fetching a system service costs next to nothing and starts no sensor, so a device with the setting disabled still has no listener attached. With isProximityDisabled at true, a later registerProximitySensor now finds a usable manager and goes on to ask for the sensor. Values of false and null lead to registration at startup as they do today.

For the second, turning the sensor off sets the status to Far, the value the property already starts with. I consider a separate unknown status, but ProximityStatus lives elsewhere and its users probably branch on the existing values, so a new one would spread well beyond this object. Far is also the safer claim, because it says that nothing is detected. In the example above, the status after unregisterProximitySensor becomes Far and every registered listener gets onChanged with Far once. If it was Far already, nobody is called.

The reset cannot simply sit in the step that registerProximitySensor uses to drop an earlier listener. A repeated registration while something is close would then announce Far and, moments later, Near again, although nothing moved. So I separate taking the listener off the sensor from turning the sensor off. Re-registration uses only the former and keeps the status; the public unregisterProximitySensor does both.

Failure during registration needs the same care. By the time the lookup or the registration fails, the earlier listener is gone, so a Near from before would be stuck again. The catch block therefore ends by turning the sensor off fully. I also check the Boolean that registerListener returns. Today it is ignored, so a refusal passes for success; treating it as an error sends it through the same logging and the same reset.

There is also a race. The sensor callback normally arrives on the main looper, while someone may turn the sensor off from another thread. A reading already on its way could write Near just after the reset to Far, and the stale value would be back. To close this, each status write carries the listener it came from, and it is accepted only if that listener is still the current one. The reset carries null, which matches only while no listener is attached. The comparison and the write happen under one lock, and so does every change of sensorEventListener, so a late reading either lands before the detach and is then reset, or is dropped.

Listeners are called outside that lock. A callback may well call back into this object or wait for another thread, and holding a lock through foreign code invites a deadlock. The price is that two changes made at nearly the same moment on different threads could be announced in swapped order, though the stored status is right in either case. I accept that, and mark proximityStatus as volatile so that a reader on another thread sees the latest value. A further consequence is that the Far caused by turning the sensor off arrives on the caller's thread; I state this in the function's comment, and whether the existing listeners mind it still has to be checked.

The lateinit sensor and sensorEventListener properties no longer fit, because lateinit can say only whether something was ever assigned, not whether it is attached now. A nullable sensorEventListener answers that directly. Outside registerProximitySensor the stored sensor serves only the unregister call, and each listener object is registered for one sensor, so the one-argument unregisterListener does the same job and the field can go.

In destroy the order matters. Today it unregisters first and clears the listeners afterwards. With the reset in place, that order would send a final Far to listeners that currently hear nothing at teardown, and whatever they do in response might be unwelcome then. Clearing first keeps the teardown silent, while the status still returns to Far. The next initialize then starts from a clean value, and a Near reading after it is announced as a change instead of being swallowed because Near was left over from the previous run.

Tests should pin down several sequences with a fake or shadowed SensorManager. Starting with the setting at true and then calling registerProximitySensor must attach one listener. A Near reading followed by unregisterProximitySensor must give Far and exactly one extra callback, and a second unregister must give none. Registering twice while Near must produce no callback in between. A reading handed to the old listener after the sensor is off must change nothing. A refused registration must leave Far, and destroy while Near must leave Far without calling anyone.

@@ -21,8 +21,14 @@
 object ProximitySensorManager {
     private const val TAG = "ProximitySensorManager"
     private lateinit var sensorManager: SensorManager
-    private lateinit var sensor: Sensor
-    private lateinit var sensorEventListener: SensorEventListener
+    /**
+     * Guards sensorEventListener and the status writes that depend on it.
+     */
+    private val lock = Any()
+    /**
+     * Listener now attached to the sensor, or null while the sensor is off.
+     */
+    private var sensorEventListener: SensorEventListener? = null
     /**
      * Copy-on-write, so sensor callbacks can iterate the list while other threads add or remove
      * listeners.
@@ -31,9 +37,10 @@
     private var isInitialized = false
 
     /**
-     * Last status seen; it starts as Far and changes only when a reading maps to a different
-     * status.
+     * Last status seen; it starts as Far, changes when a reading maps to a different status, and
+     * goes back to Far when the sensor is turned off or cannot be registered.
      */
+    @Volatile
     var proximityStatus: ProximityStatus = ProximityStatus.Far
 
     fun initialize(context: Context) {
@@ -46,9 +53,10 @@
         isInitialized = true
         val isProximityDisabled = SystemSettingManager.proximityDisabled
         Logger.d(TAG, "是否禁用接近传感器：${isProximityDisabled}")
+        // Fetched even if the sensor is disabled, so that it can still be turned on later.
+        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Any value other than true, including null, lets the sensor be registered.
         if(isProximityDisabled != true){
-            sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             registerProximitySensor()
         }
     }
@@ -56,34 +64,32 @@
     fun registerProximitySensor() {
         try {
             // Drops any earlier listener first, so repeated calls do not leave two listeners on
-            // the sensor.
-            unregisterProximitySensor()
+            // the sensor. The status is kept, so a repeated call announces no false Far.
+            detachSensorListener()
             Logger.d(TAG, "registerProximitySensor")
             // Needs sensorManager from initialize; without it, or without a proximity sensor, the
-            // exception is caught below and only logged.
+            // exception is caught below, logged, and the sensor counts as off.
             val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
                 ?: throw IllegalStateException("TYPE_PROXIMITY Sensor is Null")
-            this.sensor = proximitySensor
-            sensorEventListener = object : SensorEventListener {
+            val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
-                    val value = event.values[0]
-                    val proximityStatus = ProximityStatus.fromValue(value)
-                    if (proximityStatus != this@ProximitySensorManager.proximityStatus) {
-                        Log.d(TAG, "接近状态变化：$proximityStatus")
-                        this@ProximitySensorManager.proximityStatus = proximityStatus
-                        listeners.forEach {
-                            it.onChanged(proximityStatus)
-                        }
-                    }
+                    updateStatus(ProximityStatus.fromValue(event.values[0]), this)
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor, accurancy: Int) {
                 }
             }
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+            // Made current before it is registered, so the first reading is not dropped.
+            synchronized(lock) {
+                sensorEventListener = listener
+            }
+            if (!sensorManager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                throw IllegalStateException("TYPE_PROXIMITY Sensor registration refused")
+            }
 
         } catch (e: Exception) {
             Logger.e(TAG, "registerProximitySensor Error: ${e}")
+            unregisterProximitySensor()
         }
     }
 
@@ -98,11 +104,39 @@
         listeners.removeAll { it == listener }
     }
 
+    /**
+     * Turns the sensor off. Nothing is measured from then on, so the status goes back to Far; if
+     * that is a change, the listeners are told on the calling thread.
+     */
     fun unregisterProximitySensor() {
+        detachSensorListener()
+        updateStatus(ProximityStatus.Far, null)
+    }
+
+    /**
+     * Stores a changed status and passes it on. [source] is the sensor listener that took the
+     * reading, or null for the reset while the sensor is off; an outdated source is ignored.
+     */
+    private fun updateStatus(newStatus: ProximityStatus, source: SensorEventListener?) {
+        synchronized(lock) {
+            if (source !== sensorEventListener || newStatus == proximityStatus) return
+            proximityStatus = newStatus
+        }
+        // Outside the lock, so a listener may call back into this object.
+        Log.d(TAG, "接近状态变化：$newStatus")
+        listeners.forEach {
+            it.onChanged(newStatus)
+        }
+    }
+
+    private fun detachSensorListener() {
         Logger.d(TAG, "unregisterProximitySensor")
         try {
-            if (::sensorEventListener.isInitialized && ::sensor.isInitialized) {
-                sensorManager.unregisterListener(sensorEventListener, sensor)
+            val attached = synchronized(lock) {
+                sensorEventListener.also { sensorEventListener = null }
+            }
+            if (attached != null) {
+                sensorManager.unregisterListener(attached)
             }
 
         } catch (e: Exception) {
@@ -112,8 +146,9 @@
 
     fun destroy(){
         Logger.i(TAG, "销毁接近传感器管理类")
+        // Listeners go first, so the reset to Far is not announced during teardown.
+        listeners.clear()
         unregisterProximitySensor()
-        listeners.clear()
         isInitialized = false
     }
 
